The main screen always opens on the Home tab. Another screen has no way to send the user straight to a different tab, such as Mine after a profile-related action. When the activity is recreated, for example on rotation, it also drops back to Home and loses the tab the user was on. Launching intents should be able to name the starting tab, using public tab constants on MainActivity. The chosen tab should survive recreation. A later intent delivered to a running instance should be able to switch tabs. Missing or invalid values keep today's behaviour of opening the first tab.

Right now onCreate builds the four fragments, wires the click listener onto every child of the bottom container, and then calls switcherOnClickListener.onClick with getChildAt(0). That hard-coded 0 is the only way a tab is chosen at start. Nothing in the intent and nothing in savedInstanceState can influence it. The header comment says as much: "The first tab is selected on start."

That causes two gaps. First, a caller such as the login flow builds an Intent for MainActivity and can only pass the sign flag and VIP level. It cannot ask for the Mine tab or any other. Second, when the system recreates the activity, onCreate runs again and the fixed 0 sends the user back to Home, even if they were on Escape a moment before. The index of the selected tab is not stored anywhere. The listener computes it from indexOfChild and hands it on to updateUi and switchFragment, and then it is gone.

I want the activity to track which tab is showing. Then the start position can come from three sources in a clear order. A saved instance state wins, because it reflects what the user last saw. Without one, an int extra on the launching intent is used. If neither is present, tab 0 is used, exactly as today. A callback can then write the tracked index into the outgoing bundle when the state is saved.

The extra key and the tab positions have to be public constants on MainActivity, because callers in other classes will build intents with them. I thought about adding the key to Interfe next to SIGN and USERVIP. That would mean changing a shared interface for something only this activity reads, so I keep the key local. The saved-state key stays private. The tab constants mirror the order in which fragmentList is filled: Home 0, AsWe 1, Escape 2, Mine 3. The class comment already says that order must match the layout's children.

A requested index is used only after it is validated. Both fragmentList and the container bound the usable range, and the existing comment warns that the container must not outgrow the list. So the last valid index is the smaller of the child count and the list size, minus one. Anything below 0 or above that falls back to the first tab. I do not clamp to the nearest end. A bad value more likely means a stale or mistyped constant than a request for the last tab, and falling back to Home matches what a missing extra does.

The selection itself still goes through switcherOnClickListener.onClick with the matching child view. That keeps a single path for selecting a tab: updateUi disables the chosen child and enables the others, and switchFragment passes isSign and user_vip as arguments. The listener now also records the index into a field, so a real click and a programmatic selection are tracked the same way.

For an activity that is already running, onNewIntent is the natural hook. I store the intent with setIntent so later reads of getIntent see it. Then, only if the new intent actually carries the tab extra, I validate the value and select that tab. This hook only switches tabs. It does not re-read isSign or user_vip, because changing those while fragments are live is a separate concern. Whether onNewIntent ever fires depends on the launch mode or on flags used by callers, which probably are not set today. So it costs nothing when unused.

There is one real trap in onNewIntent. If the requested tab is already showing, going through the listener would call setArguments on a fragment that is currently added. The support library rejects that with an IllegalStateException, because the fragment is already active. A normal click cannot hit this, because updateUi disables the selected child. An intent can, so onNewIntent returns early when the resolved index equals the current one. In onCreate this cannot happen, because the fragments are brand new instances.

Recreation itself needs no special handling. The FragmentManager restores the fragment that was in the container. The replace in switchFragment then swaps it for the fresh instance of the same tab, which gets fresh arguments. Before the change that restored fragment was always replaced by a new HomeFragment. Now it is replaced by a new instance of the fragment class the user was on.

Two examples. Suppose an intent carries the tab extra with value 3 and the container has four children. Today the extra is ignored: child 0 is disabled and HomeFragment is shown. With the change, the resolved index is 3, child 3 is disabled, children 0 to 2 are enabled and MineFragment goes into the container. Now suppose the extra is 7. The last valid index is min(4, 4) − 1 = 3, and 7 is above it, so the result is 0 and Home is shown, the same as today. A rotation while on Escape today lands on Home. With the change it saves 2, reads 2 back and shows Escape again.

Existing callers are unaffected. The login flow builds its intent without the new extra, so getIntExtra returns the default of tab 0, and the first screen matches today's. The test helper that opens the main screen for the Mine tab checks gets the same starting state it gets now and can still click through to the fourth tab. The comment that says the listener is called to select tab 0 becomes false, and so does the header sentence, so both need rewording.

Tests should cover five cases. A launch without the extra starts on Home. A launch with TAB_MINE starts with the fourth child disabled and MineFragment attached. Out-of-range and negative values fall back to Home. The current tab survives recreation. A new intent naming the already-selected tab does not throw and leaves the selection alone.

@@ -3,7 +3,8 @@
  * child of the bottom LinearLayout is clicked. The position of the clicked child picks the
  * fragment, so the layout's children must follow the same order as fragmentList. Sign status and
  * VIP level read from the launching intent are passed as arguments on every switch. The first tab
- * is selected on start.
+ * is selected on start unless the launching intent names another through EXTRA_TAB; the selected
+ * tab is kept across recreation, and a new intent carrying EXTRA_TAB switches to that tab.
  */
 package rwj.cn.rwj_mall.ui.activity;
 
@@ -42,6 +43,20 @@
     private static boolean isSign;
     private String user_vip;
     private List<BaseFragment> fragmentList;
+    /**
+     * Optional int extra naming the tab to open: {@link #TAB_HOME}, {@link #TAB_AS_WE},
+     * {@link #TAB_ESCAPE} or {@link #TAB_MINE}. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_AS_WE = 1;
+    public static final int TAB_ESCAPE = 2;
+    public static final int TAB_MINE = 3;
+    private static final String STATE_TAB = "state_main_tab";
+    /**
+     * Position of the tab currently shown, saved so a recreated activity reopens the same tab.
+     */
+    private int currentIndex = TAB_HOME;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +77,37 @@
         for (int i = 0; i<childCount; i++){
             ll_switcher_container.getChildAt(i).setOnClickListener(switcherOnClickListener);
         }
-        // Calls the listener directly to select tab 0 as if it had been clicked.
-        switcherOnClickListener.onClick(ll_switcher_container.getChildAt(0));
+        // Restores the tab shown before a recreation, otherwise takes the one the intent asks for,
+        // and calls the listener directly to select it as if it had been clicked.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            startIndex = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        startIndex = resolveTab(startIndex);
+        switcherOnClickListener.onClick(ll_switcher_container.getChildAt(startIndex));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int index = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        // The shown fragment is still added, so giving it new arguments again would fail.
+        if (index == currentIndex) {
+            return;
+        }
+        switcherOnClickListener.onClick(ll_switcher_container.getChildAt(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     /**
@@ -73,6 +117,7 @@
         @Override
         public void onClick(View v) {
             int index = ll_switcher_container.indexOfChild(v);
+            currentIndex = index;
             updateUi(index);
             switchFragment(index);
         }
@@ -115,4 +160,16 @@
         // Replace removes whatever fragment was in the container before adding this one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_main_fragment_container, fragment).commit();
     }
+
+    /**
+     * 返回可用的标签位置，越界时回到首页
+     */
+    private int resolveTab(int index) {
+        // Both the switcher children and fragmentList bound the usable positions.
+        int lastIndex = Math.min(ll_switcher_container.getChildCount(), fragmentList.size()) - 1;
+        if (index < 0 || index > lastIndex) {
+            return TAB_HOME;
+        }
+        return index;
+    }
 }
